For header-only responses, the logs show the parsed business code but not which header it came from or what it held, so a malformed code looks like a genuine 0. Failures in session handling are logged without URL or code. Make both traceable, leaving behaviour unchanged.

The interceptor picks a code from the first non-empty of three headers and parses it with 0 as the fallback. The only trace of that choice is a debug line carrying the URL and the final retCode. A missing header, a header holding 0 and a header holding garbage therefore most likely all read the same. If processResult then throws, the catch block only calls printStackTrace, which names neither the request nor the code and bypasses the tagged logging used elsewhere in the method.

I want to record the header name and its raw text alongside the parsed number, and include the code in the failure message. The catch block cannot see retCode today because it is declared inside the try, so the declaration has to move just above it; the starting value stays 0. Setting the name and raw text before each parse means they are still right if parsing throws. I considered warning whenever the parsed value differs from the raw text, but that needs a rule for forms like "00", and printing both values lets the reader judge.

Take errorCode "abc". Assuming NumUtil.parseInt honours its fallback, the debug line now ends in "retCode: 0", as if the server had sent 0. With the new lines it ends in "retCode: 0 header: errorCode raw: abc". With no code header at all it says "header: none" and an empty raw value. For "-50000" on the login URL, where the comment says a BusinessErrorException is thrown, we get a bare stack trace today; afterwards the tagged error carries the URL, "retCode: -50000", the header name and the same exception.

Header priority, the arguments to processResult and the returned response must not move, and unsuccessful responses still return before any code is read. A test should pin that the response survives a throwing processResult, and that errorCode still wins over returnCode. RetrofitFactory builds its protobuf client with the no-argument constructor, which is unaffected.

@@ -65,13 +65,17 @@
         }
         Response response = chain.proceed(request);
         Headers headers = response.headers();
+        int retCode = 0;
+        // Kept for the logs only: a code that cannot be parsed falls back to 0 and would
+        // otherwise look the same as a real 0.
+        String codeHeader = "none";
+        String rawCode = "";
         try {
             // Only successful HTTP responses are inspected.
             if (!response.isSuccessful()) {
                 return response;
             }
 
-            int retCode = 0;
             String returnMsg = "";
             try {
                 String errorCode = headers.get("errorCode");
@@ -84,10 +88,16 @@
                 // errorCode has priority; for example, errorCode "-50000" with returnCode "0"
                 // yields -50000. Each parse passes 0 as the fallback.
                 if (!TextUtils.isEmpty(errorCode)) {
+                    codeHeader = "errorCode";
+                    rawCode = errorCode;
                     retCode = NumUtil.parseInt(errorCode, 0);
                 } else if (!TextUtils.isEmpty(returnCode)) {
+                    codeHeader = "returnCode";
+                    rawCode = returnCode;
                     retCode = NumUtil.parseInt(returnCode, 0);
                 } else if (!TextUtils.isEmpty(returnHeaderCode)) {
+                    codeHeader = "Returncode";
+                    rawCode = returnHeaderCode;
                     retCode = NumUtil.parseInt(returnHeaderCode, 0);
                 }
             } catch (Exception e) {
@@ -101,13 +111,15 @@
                     CLog.e(TAG, "LoginPBInterceptor returnMsg  decode error = ", e);
                 }
             }
-            TLog.d(TAG, "url: " + url + " retCode: " + retCode);
+            TLog.d(TAG, "url: " + url + " retCode: " + retCode
+                    + " header: " + codeHeader + " raw: " + rawCode);
 
             // Any exception here, including the BusinessErrorException for -50000 on the login
             // URL, is caught below, so the caller still gets the response.
             LoginInterceptor.processResult(retCode, returnMsg, url, context, appDelegate, chain.call());
         } catch (Exception e) {
-            e.printStackTrace();
+            CLog.e(TAG, "result handling failed, url: " + url + " retCode: " + retCode
+                    + " header: " + codeHeader, e);
         }
 
         return response;
